The passport fee payment form keeps the same field state holder for as long as the screen stays in composition. A screen that wants to start a fresh payment, for example after a successful one or when the user chooses to clear the form, cannot get a clean set of TCKN, name, list and captcha states without leaving and re-entering composition. Callers should be able to pass a reset key: while the key stays equal, the form keeps its state as today, and when it changes, every field comes back fresh. Existing callers that pass no key must behave exactly as now.

Today rememberPasaportHarciOdemeFieldState calls the seven factories on every pass. It then uses a single remembered slot that holds the first PasaportHarciOdemeFieldState built from their results. The slot has no key. Once it is filled, rememberedValue never again returns Composer.Companion.getEmpty(), so the holder from the first pass is returned for the life of the composition. The existing comment says so: field states the factories return after the first pass are not put into it. There is no way for a caller to ask for a clean form.

The obvious fix suggested by the lines themselves would be to call $composer.changed(resetKey) and rebuild the holder when it reports a change. That only swaps the holder. The factories, TcknFieldState, AdOrSoyadFieldState, ListTextFieldState and rememberCaptchaFieldState, are composable and probably remember their own state in their own slots. So a rebuilt holder would wrap the same filled-in field states, and the user would still see the old TCKN and names. A real reset has to throw away the factories' slots too.

That is what Compose's key() does. It opens a movable group whose data key is the caller's value. When the value changes, the composer discards everything remembered inside the group and composes it again from empty slots. I open such a group with $composer.startMovableGroup just before the first factory call and close it with $composer.endMovableGroup after the remember block. The factory calls and the remembered holder then live inside one group keyed by resetKey. On a key change, the factories start from scratch, the holder slot is empty, and a new PasaportHarciOdemeFieldState is built from the fresh states. The group needs a stable integer id. I keep it in a private constant so it does not sit as a bare number in the body.

For compatibility, the existing two-argument signature stays and delegates to a new overload that takes the key first, passing null. PasaportHarciOdemeViewStateKt calls the old signature with ($composer, 0), so it keeps compiling. With a null key every pass uses the same data key, so the group is never discarded and the holder is the one built on the first pass, exactly as now. The slot layout gains one group around the factories. It is the same on every pass, so the rule that calls must run in the same order still holds. The trace start and end stay in the overload, still paired around the body, and $changed is passed through only to the trace call as before.

Here are two cases. A caller passes resetKey 0 on the first pass and 0 again on the next. The group matches, the factories find their slots, rememberedValue returns the stored holder, and the same instance comes back. This is the same result the present lines give on every pass. If the caller then passes 1, the group with data key 0 is dropped and a new one with key 1 is composed. The factories build new states, rememberedValue returns the empty marker, and a new holder with those states is stored and returned. Under the present lines, no input can produce that second outcome.

Equality of the data key decides the reset, so callers should pass a counter or another value with sensible equals. A fresh object on every pass would reset the form on every recomposition. The captcha state sits inside the group as well, so a reset probably also brings a new captcha. That suits a new payment. Only the outer function's own structure changes, and the factories' arguments and order do not.

Two comments have to change because they become false with a key. The header says the remember slot keeps the first holder built. It now needs to say that this is the first holder built under the current key. The comment before the cast must also say that a changed key drops the stored holder and the field states together.

A test should pin down three things. Recomposing with the same key, including null through the old signature, returns the identical holder. Changing the key returns a different holder whose TCKN state is a different instance from the old one. Switching back to an earlier key value does not restore the earlier holder, because discarded groups are not kept.

@@ -2,9 +2,12 @@
  * Builds and remembers, inside a composition, the holder of the seven field states the
  * PasaportHarciOdeme form uses: one TCKN field, two AdOrSoyad fields, three list text fields and a
  * captcha field. Each field state comes from its own composable factory on every pass, and the
- * composer's remember slot then keeps the first PasaportHarciOdemeFieldState built from them. The
- * factory calls and the remember call must run in the same order on each pass so their composition
- * slots line up.
+ * composer's remember slot then keeps the first PasaportHarciOdemeFieldState built from them under
+ * the current reset key. The factory calls and the remember call sit in one movable group keyed by
+ * that reset key, so a caller that passes a different key gets fresh field states and a fresh
+ * holder; a null key, as the two-argument form passes, keeps the first holder for the whole
+ * composition. The factory calls and the remember call must run in the same order on each pass so
+ * their composition slots line up.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme;
 
@@ -23,9 +26,18 @@
 import tr.gov.solnotor.resources.R$string;
 
 public abstract class PasaportHarciOdemeFieldStateKt {
+    // Group id of the movable group that holds the factory slots and the remembered holder.
+    private static final int RESET_GROUP_KEY = -356149966;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final PasaportHarciOdemeFieldState rememberPasaportHarciOdemeFieldState(Composer $composer, int $changed) {
+        return rememberPasaportHarciOdemeFieldState(null, $composer, $changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final PasaportHarciOdemeFieldState rememberPasaportHarciOdemeFieldState(Object resetKey, Composer $composer, int $changed) {
         // Trace hooks run only while a composition trace is active, and the start here must stay
         // paired with the end before the return.
         if (ComposerKt.isTraceInProgress()) {
@@ -36,6 +48,9 @@
         int tcknLengthRes = R$string.pasaport_harci_odeme_error_tckn_length;
         // The Dijital stability flag goes in as the changed argument of each factory call below.
         int dijitalStable = GibFieldState$Dijital.$stable;
+        // Everything remembered from here to endMovableGroup belongs to the resetKey group; when
+        // the key no longer equals the one of the last pass, those slots are dropped and rebuilt.
+        $composer.startMovableGroup(RESET_GROUP_KEY, resetKey);
         BaseFieldState TcknFieldState = DijitalFieldStateKt.TcknFieldState(gibFieldState, tcknEmptyRes, tcknLengthRes, $composer, dijitalStable);
         // Ad and soyad use the same factory and differ only in the empty and length error message
         // resources they get.
@@ -58,8 +73,10 @@
             $composer.updateRememberedValue(pasaportHarciOdemeFieldState);
             it = pasaportHarciOdemeFieldState;
         }
-        // On later passes the stored holder comes back unchanged, so field states the factories
-        // return after the first pass are not put into it.
+        $composer.endMovableGroup();
+        // On later passes with an equal resetKey the stored holder comes back unchanged, so field
+        // states the factories return after the first pass are not put into it. A changed resetKey
+        // drops the group, and the holder is built again from the fresh field states.
         PasaportHarciOdemeFieldState pasaportHarciOdemeFieldState2 = (PasaportHarciOdemeFieldState) it;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
